Every fixed-width write on Buffer builds a scratch array, sometimes through a throwaway ByteBuffer, only to have it copied straight into the buffer's own storage. Writing from a ByteBuffer does the same with all of its remaining bytes. The detour hides what these methods do and costs an allocation and a second copy on calls as small as one byte. Please have them place their bytes directly in the buffer's storage. The bytes written, their big-endian order, the return values and the way the storage grows must all stay as they are.

The small writers all work by the same indirection. writeByte wraps its one byte in a new array, and writeShort, writeInt and writeLong each allocate a ByteBuffer of the right width, put the value, pull the backing array out again and hand it to write. That method then checks the range, makes room and copies. The only part of this that matters to the caller is that some bytes land at the tail; the rest is packaging made to be thrown away.

The ByteBuffer overload of write has the same shape on a larger scale. It allocates an array of source.remaining() bytes, drains the source into it and then passes that array on, where it is copied a second time. For a large source that means a temporary array as large as the payload and two copies where one would do. ByteBuffer already has a bulk get that takes a destination array, an offset and a count, so the temporary array buys nothing.

The cause is that making room is not available by itself. The code that finds the tail, compares it with data.length, grows the array and resets head sits in the middle of the write that takes an array, an offset and a count. Anyone who wants space in data has to go through that method, and the only currency it accepts is a byte array. So every writer first manufactures one.

The natural step is to lift that middle part into a private method, reserve, which takes a byte count, ensures the space and returns the index where the new bytes start. Each writer then reads the same way: reserve, store, advance size. I leave the advance to the caller, so that size covers only bytes that have really been stored, which is the order the existing method follows with its arraycopy before the addition.

I could have reserve return a ByteBuffer wrapped around the reserved range and let the writers call putShort, putInt and putLong on it. That is shorter, but it still creates an object per call, and for one byte it is a clumsy way to say an array store. Shifting the value into data by hand takes a few more lines, yet it shows the byte order in the code itself, where the comment on writeShort promises big-endian for all three widths. I prefer the plain stores.

There is one trap in the plain form. Java evaluates the array reference on the left of an assignment before the index expression, so storing to data indexed directly by a call to reserve would write into the old array whenever the call replaces data. The same goes for passing data and the call as neighbouring arguments. Each writer therefore takes the tail into a local variable first and only then touches data. The comment on reserve should say that data may be replaced, because the next person to add a writer will be tempted by the one-liner.

A value makes the equivalence concrete. For writeInt(0x01020304) the present code fills a four-byte ByteBuffer, big-endian by default, giving 01 02 03 04, and copies those four bytes to the tail. The new code stores i >>> 24, i >>> 16, i >>> 8 and i, each cast to byte, at tail to tail + 3, which is again 01 02 03 04, and size goes up by 4 in both cases. Negative values work too: the cast keeps only the low eight bits, so -2 ends as FF FF FF FE either way.

Narrowing deserves a check, since writeShort takes an int. With 0x12345 the present code casts to short, leaving 0x2345, and writes 23 45. The new code casts s >>> 8 to byte, which is 23, and then s, which is 45, so the bits above the sixteenth are dropped just as before. writeByte keeps the same cast it has now, so 0x1FF still writes FF.

Growth must not shift either, so the condition and the new length move over untouched. Take a data array of 8192 bytes with head at 0 and size at 8190. An int needs the tail to reach 8194, so the array doubles to 16384, the 8190 live bytes move to the front and the four new ones start at index 8190. That holds for the present path and for the new one, because both run the same lines with the same byteCount of 4. When head is not zero, the copy compacts the live bytes to index 0 and the returned tail equals size.

The ByteBuffer overload needs the count read once, before the get, because remaining() falls to zero once the bytes are taken. With that held in a local, the source is still fully consumed and the method still returns the number of bytes it took. An empty source reserves nothing, transfers nothing and returns 0. One small difference exists on a failing path: if the storage cannot be enlarged, the source now keeps its position, whereas today it has already been drained by then. I consider that harmless.

For callers nothing else moves. RealBufferedSink calls writeByte, writeShort, writeInt and writeLong on its buffer, and all signatures and return types remain. The range check at the top of the array overload keeps its place and its exception. That overload becomes simply another user of reserve, so there is a single copy of the growth rule.

A test should pin the exact bytes for each width, with values whose bytes all differ so that a swapped shift shows up, plus a negative value and an int too wide for writeShort. It should also write each width when only part of the value still fits in the array, because that is where a store into a stale array would lose data. For the ByteBuffer overload I would check the returned count, that nothing remains in the source, and that a source starting at a nonzero position contributes only its remaining bytes.

@@ -34,6 +34,18 @@
             throw new ArrayIndexOutOfBoundsException("size=" + source.length + " offset=" + offset
                     + " byteCount=" + byteCount);
         }
+        int tail = reserve(byteCount);
+        System.arraycopy(source, offset, data, tail, byteCount);
+        size += byteCount;
+        return this;
+    }
+
+    /**
+     * Makes room for byteCount more bytes and returns the index in data where they start.
+     * This may replace data, so call it before reading that field. The caller stores the
+     * bytes and then adds byteCount to size.
+     */
+    private int reserve(int byteCount) {
         int tail = head + (int) size;
         if (tail + byteCount > data.length) {
             byte[] grown = new byte[Math.max(data.length * 2, (int) size + byteCount)];
@@ -42,9 +54,7 @@
             head = 0;
             tail = (int) size;
         }
-        System.arraycopy(source, offset, data, tail, byteCount);
-        size += byteCount;
-        return this;
+        return tail;
     }
 
     public Buffer write(byte[] source) {
@@ -59,10 +69,11 @@
      * Takes all remaining bytes of source and returns their count.
      */
     public int write(ByteBuffer source) {
-        byte[] bytes = new byte[source.remaining()];
-        source.get(bytes);
-        write(bytes);
-        return bytes.length;
+        int byteCount = source.remaining();
+        int tail = reserve(byteCount);
+        source.get(data, tail, byteCount);
+        size += byteCount;
+        return byteCount;
     }
 
     /**
@@ -85,22 +96,45 @@
     }
 
     public Buffer writeByte(int b) {
-        return write(new byte[] {(byte) b});
+        int tail = reserve(1);
+        data[tail] = (byte) b;
+        size += 1;
+        return this;
     }
 
     /**
      * Big-endian, as are writeInt and writeLong.
      */
     public Buffer writeShort(int s) {
-        return write(ByteBuffer.allocate(2).putShort((short) s).array());
+        int tail = reserve(2);
+        data[tail] = (byte) (s >>> 8);
+        data[tail + 1] = (byte) s;
+        size += 2;
+        return this;
     }
 
     public Buffer writeInt(int i) {
-        return write(ByteBuffer.allocate(4).putInt(i).array());
+        int tail = reserve(4);
+        data[tail] = (byte) (i >>> 24);
+        data[tail + 1] = (byte) (i >>> 16);
+        data[tail + 2] = (byte) (i >>> 8);
+        data[tail + 3] = (byte) i;
+        size += 4;
+        return this;
     }
 
     public Buffer writeLong(long v) {
-        return write(ByteBuffer.allocate(8).putLong(v).array());
+        int tail = reserve(8);
+        data[tail] = (byte) (v >>> 56);
+        data[tail + 1] = (byte) (v >>> 48);
+        data[tail + 2] = (byte) (v >>> 40);
+        data[tail + 3] = (byte) (v >>> 32);
+        data[tail + 4] = (byte) (v >>> 24);
+        data[tail + 5] = (byte) (v >>> 16);
+        data[tail + 6] = (byte) (v >>> 8);
+        data[tail + 7] = (byte) v;
+        size += 8;
+        return this;
     }
 
     /**
